The request checks in the room screen tests look at every request the test backend has ever recorded, not at what the step under test sent. The guards test says turning on an anchor's entry effect tells the server at once, but it only looks for that request after the renewal has been bought, in one combined assertion. The follow list check can also be met by a request left over from an earlier test. Each request check should look only at what its own step sent, and a failure should show which requests did arrive.

Two tests here make claims about what reaches the server. Both gather their evidence the same way. Each walks `TestBackend.get().getRequests()` from the first element and ORs a path test into a boolean. There is no lower bound on that walk, so every request the backend holds counts toward the check.

In the guards test that causes two problems. The comment over the switch click says turning the entry effect on "tells the server at once". The lines that follow do not wait and do not look at the requests. They open the 续费 dialog, pick the three-month row, press open, await, and only then check `sent && bought` in one assertion. A switch whose request only went out with the purchase would pass. The assertion is also a bare `assertTrue`. If it fails, nobody can tell whether the switch request or the purchase is missing, or what did arrive.

The second problem affects both tests and depends on how long the backend's list lives. `signInTester` calls `TestBackend.get()` at the start of every test, and the name suggests a shared instance. The sandbox probably keeps static state from one test to the next in the same class, so the recorded requests most likely pile up over the run. The follow list test checks for a `/dynamic/videoshort/followList` request with `page=1`. Any earlier test that reached the follow list, or that ran after this one in another order, could meet that check even if this list never asked for more. I am not certain the list accumulates. The checks should not depend on it either way.

The fix is to give each check a window. The test remembers how many requests the backend held at the last look. A helper returns the paths of the requests past that mark and moves the mark to the end. `signIn` calls the helper once after `signInTester` and building the room. That makes the first window start after sign-in, so requests from the SDK's own start-up and from earlier tests drop out. The guards test calls the helper right before the switch click to drop the `myGuard` list request and whatever opening the personal centre sent. It then clicks, awaits the backend, and asks the helper again. That second window holds only what the switch sent, and the `/user/guardCar` check with `rid=8002` runs there, before the dialog is touched. A later window around the dialog steps holds the `/shop/buyGuard` check with `month=3`.

The window could be kept as a list or a snapshot instead of an index. But the code only ever uses the request collection in a for-each over `RecordedRequest`. All I can safely rely on is that it can be iterated. Counting positions in that same loop needs nothing more from the type. JUnit builds a new test instance per test, so the mark starts at zero each time, and `signIn` sets it before any test body runs. If the backend instead cleared its list between tests, the mark from sign-in would still be right, because it is taken after the clearing.

I considered clearing the backend's recorded requests in `signIn`. I do not know whether `TestBackend` offers that, and clearing shared state would change what the three other test classes that call `signInTester` see. They call only the static method. This change leaves `signInTester` alone and keeps the mark in an instance field of this class, so those callers behave exactly as before.

A second small helper, `asks`, takes a list of paths, an endpoint and a parameter. It answers whether any path starts with the endpoint and contains the parameter. That is the same test the two loops apply today: `startsWith` on the path plus `contains` on the parameter. Every request assertion then passes the window's paths as its message. A failure prints the requests that did arrive, so a wrong `rid`, a wrong month or a missing endpoint can be read straight off the message.

Take the guards test as an example. Suppose the switch handler only records the change locally and the dialog's purchase call sends both. Under the present lines, the final loop finds `/user/guardCar…rid=8002` and `/shop/buyGuard…month=3` somewhere in the list, and `sent && bought` is true. Under the new lines, the window after the switch click holds no guardCar path. The assertion fails with a message like `[]`, or whatever else was sent in that window, which is what the comment's "at once" promises to catch. If the switch sends its request on click, that window holds the guardCar path and the check passes. The renewal window then holds the buyGuard path with `month=3`.

For the follow list, suppose an earlier test in the run left `/dynamic/videoshort/followList?…page=1` in the backend, and this list never asks for its next page. Today `asked` becomes true from the old entry and the test passes. With the window starting at this test's sign-in, only requests from opening the list count. The check then depends on this list reaching its end and asking for more, which is what the comment over it says.

Some things do not change. The first window covers from sign-in to the check, so the follow list's first-page request sits in that window alongside the next-page one. The check still looks for `page=1` exactly as before, so it is no looser than today. The switch window includes the await that the present code already used before its check, so the request has the same chance to land. It just has to land before the renewal starts rather than by the end of the test. The zodiac, personal centre and task tests do not touch the requests. Apart from the mark being set in `signIn`, they are unchanged.

Every check becomes stricter: the two guard requests must now come from their own steps, and the follow list request from this test. None is dropped. The loops over `RecordedRequest` move into the helper, so the import stays in use.

@@ -50,11 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomScreensTest {
     private Activity room;
+    /** How many requests the backend held when they were last looked at. */
+    private int requestsSeen;
 
     @Before
     public void signIn() throws Exception {
         signInTester();
         room = Robolectric.buildActivity(Activity.class).setup().get();
+        // requests checked in a test are those sent after this point, not those of sign-in or of earlier tests
+        requested();
     }
 
     /** Starts the SDK with its permissions granted and signs the tester (uid 90001) in. */
@@ -126,6 +130,32 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Paths of the requests the backend got since this was last called, or since sign-in the first time. The backend may keep
+     * every request of the run, so a check over all of them would also count those of earlier tests and earlier steps.
+     */
+    private List<String> requested() {
+        List<String> paths = new ArrayList<String>();
+        int index = 0;
+        for (RecordedRequest request : TestBackend.get().getRequests()) {
+            if (index++ >= requestsSeen) {
+                paths.add(request.getPath());
+            }
+        }
+        requestsSeen = index;
+        return paths;
+    }
+
+    /** Whether one of the paths goes to the endpoint with the parameter. */
+    private static boolean asks(List<String> paths, String endpoint, String parameter) {
+        for (String path : paths) {
+            if (path.startsWith(endpoint) && path.contains(parameter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -160,8 +190,12 @@
         // a two-word name and 直播中 read whole beside the switch and 续费
         TextView name = list.getChildAt(0).findViewById(R.id.anchor_name), live = list.getChildAt(0).findViewById(R.id.isplay);
         assertTrue(name.getLayout().getEllipsisCount(name.getLineCount() - 1) == 0 && live.getLineCount() == 1);
-        // Anchor Mei's entry effect is off; turning it on tells the server at once
+        // Anchor Mei's entry effect is off; turning it on tells the server at once, before anything else is done on the page
+        requested();
         list.getChildAt(1).findViewById(R.id.gurad_btn).performClick();
+        TestBackend.await(() -> false);
+        List<String> switched = requested();
+        assertTrue(switched.toString(), asks(switched, "/user/guardCar", "rid=8002"));
         // 续费: the dialog's words lie on its own light card, and the picked row on a light highlight, in a transparent window
         list.getChildAt(1).findViewById(R.id.ll_ns_live_subscribe_btn).performClick();
         Dialog renew = ShadowDialog.getLatestDialog();
@@ -171,12 +205,8 @@
         renew.findViewById(R.id.shop_vip_month_three_ll).performClick();
         renew.findViewById(R.id.shop_vip_now_open).performClick();
         TestBackend.await(() -> false);
-        boolean sent = false, bought = false;
-        for (RecordedRequest request : TestBackend.get().getRequests()) {
-            sent |= request.getPath().startsWith("/user/guardCar") && request.getPath().contains("rid=8002");
-            bought |= request.getPath().startsWith("/shop/buyGuard") && request.getPath().contains("month=3");
-        }
-        assertTrue(sent && bought);
+        List<String> renewed = requested();
+        assertTrue(renewed.toString(), asks(renewed, "/shop/buyGuard", "month=3"));
     }
 
     @Test
@@ -197,10 +227,7 @@
         ListView list = follows.findViewById(R.id.attention_list);
         assertTrue(texts(list, new ArrayList<String>()).contains("Anchor Mei"));
         // both anchors fit, so the end of the list shows and the next page is asked for
-        boolean asked = false;
-        for (RecordedRequest request : TestBackend.get().getRequests()) {
-            asked |= request.getPath().startsWith("/dynamic/videoshort/followList") && request.getPath().contains("page=1");
-        }
-        assertTrue(asked);
+        List<String> asked = requested();
+        assertTrue(asked.toString(), asks(asked, "/dynamic/videoshort/followList", "page=1"));
     }
 }
